When the toolbar's collapse button cannot load what it needs, the failure is hard to read and leaves the button inconsistent. Setting a collapse icon resource that does not exist throws, but the button already remembers the bad id while still showing the old image. The error does not say it concerns the collapse icon. A bad size pair from the toolbar ends construction with a bare index or null error. A failed icon change should leave the button as it was, and both failures should say what was wrong. Valid icons and sizes must behave as today.

There are two places in this view where something outside it can go wrong, and neither handles that well. One is setCollapseIconResId, which resolves a resource id to a drawable. The other is loadSizes, which takes two int arrays from ToolbarUtils and indexes straight into them. In both cases the failure does surface as an exception, so nothing is swallowed. The trouble is what the exception says and, for the icon, what state the view is in afterwards.

The icon setter writes the new id into the collapseIconResId field as its first statement and only then asks ToolbarIconCache for a drawable. If the cache hands back something that FontSymbolHelper does not accept as a symbol, it calls getDrawable on the context, and that call throws Resources.NotFoundException for an id that does not exist. By then the field holds the bad id, while collapseIcon and the displayed image still belong to whatever was set before. A caller that catches the exception and carries on has a view whose id and picture disagree.

Take a button whose id is 0x7f08000a and a call with 0x7f080010, which has no resource behind it. Today the exception comes out with the platform's text, the field reads 0x7f080010, and the old image is still up. With the new lines the field still reads 0x7f08000a, the image is the same, and the message says that collapse icon resource #0x7f080010 could not be loaded and that the resource id stays #0x7f08000a.

The way to get there is ordering. I do all the loading first, into a local drawable and a local isSymbol flag, and touch the fields and the image only once loading has succeeded. The alternative is to keep the early assignment and restore the old id in a catch block, but that needs a saved copy and a rollback that must be kept in step with every field the method writes. Loading first means there is nothing to undo.

Both lookups sit inside the same try. I am sure about the context's getDrawable throwing NotFoundException; whether the cache throws it too or returns null for an unknown id is something I can only guess at, and it probably depends on how it loads. Covering both calls means the caller gets the same message whichever one fails. I catch only NotFoundException, because any other runtime exception from those helpers would be a different fault, and labelling it as a missing icon would mislead. Even then the fields remain untouched, since they are assigned after the try.

I keep the exception type. Code that already catches Resources.NotFoundException around this setter must go on working, so the method throws a new one of the same type with the original attached as its cause. The class has a constructor that takes a cause, but it arrived in API 24, and I do not know the minimum level this project supports. Calling initCause on the one-argument form works at every level, and a short comment explains why it is written that way. I also considered falling back silently to the old icon, but that would hide a wrong id from whoever wrote it.

The success paths need care so that they do not shift. For a symbol, the cached drawable is displayed and collapseIcon is left alone, as the existing Javadoc says. For anything else, the drawable from getDrawable goes into collapseIcon and is displayed. The new code has a single setImageDrawable call at the end for both, with the collapseIcon assignment guarded by the flag. A null from getDrawable is still stored and passed on as it is now; I do not turn that into an error, because it would reject something that is accepted today.

The size pairs are the other half. If getPrimarySizes returned a one-element array such as {48}, the present lines take 48 as the width and then fail on index 1 with an array bounds exception that mentions neither the toolbar nor which pair was short. A null array gives an equally anonymous null pointer error. With the check in place the same {48} produces an IllegalStateException reading "Toolbar primary sizes must be [width, height] but were [48]", and a null pair reads the same with null at the end.

That does change the exception type for a malformed pair, and I think it is right here: the index error is an accident of how the array is read, while the real statement is that the toolbar supplied unusable sizes. The check rejects only null and arrays shorter than two. A longer array works today with its extra elements ignored, so it stays acceptable. I also leave the values alone, since negative numbers can be legitimate layout constants such as wrap_content.

Substituting zero sizes for a bad pair would be the lenient option, but a collapse button with no width is invisible and far harder to diagnose than a failure at construction. The constructor's Javadoc gains a line on the new exception, and the setter's Javadoc states that a failed load leaves the view unchanged, because callers can now depend on it.

A test should pin down the failed setter first: set a good id, then a missing one, and check that NotFoundException is thrown, that its message contains the missing id in hex, that its cause is present, and that the id and image are still the earlier ones. Next come the two success paths, a symbol that leaves collapseIcon alone and a plain resource that replaces it. For sizes, a short primary pair and a short secondary pair should each be named in their message, and a three-element array should still be accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -16,9 +17,14 @@
 import com.torviria.widget.toolbar.ToolbarUtils;
 import com.torviria.widget.toolbar.VToolbar;
 
+import java.util.Arrays;
+
 import feature.FontSymbolHelper;
 
 public class VToolbarCollapsedView extends ImageButton{
+
+    /** A size pair is [width, height]; further elements are ignored. */
+    private static final int SIZE_PAIR_LENGTH = 2;
 
     private final VToolbar toolbar;
     private int primaryWidth = 0;
@@ -29,6 +35,9 @@
     private int collapseIconResId; //缩起图标资源(符号或资源图标)
     /**
      * The toolbar must be assigned before loadSizes, which reads the size pairs from it.
+     *
+     * @throws IllegalStateException if the primary or secondary size pair of the toolbar is
+     *                               missing or lacks a width or height
      */
     public VToolbarCollapsedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, final VToolbar toolbar) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -38,12 +47,23 @@
 
     private void loadSizes() {
         // Each returned array is used as [width, height].
-        int[] primaryWH = ToolbarUtils.getPrimarySizes(toolbar);
+        int[] primaryWH = requireSizePair("primary", ToolbarUtils.getPrimarySizes(toolbar));
         primaryWidth = primaryWH[0];
         primaryHeight = primaryWH[1];
-        int[] secondaryWH = ToolbarUtils.getSecondarySizes(toolbar);
+        int[] secondaryWH = requireSizePair("secondary", ToolbarUtils.getSecondarySizes(toolbar));
         secondaryWidth = secondaryWH[0];
         secondaryHeight = secondaryWH[1];
+    }
+
+    /**
+     * Returns sizes unchanged, or fails with a message that names the pair and shows its content.
+     */
+    private static int[] requireSizePair(String pairName, int[] sizes) {
+        if (sizes == null || sizes.length < SIZE_PAIR_LENGTH) {
+            throw new IllegalStateException("Toolbar " + pairName
+                    + " sizes must be [width, height] but were " + Arrays.toString(sizes));
+        }
+        return sizes;
     }
 
     private void applyIconSize() {
@@ -84,15 +104,37 @@
      * A cached drawable that FontSymbolHelper accepts as a symbol is shown directly and leaves
      * collapseIcon unchanged. Otherwise the resource is loaded again with getDrawable and also
      * stored as collapseIcon.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be found; the previous id, icon
+     *                                     and image are then left as they were
      */
     public void setCollapseIconResId(int collapseIconResId) {
+        // Finish loading before touching any state, so that a failure has nothing to undo.
+        Drawable drawable;
+        boolean isSymbol;
+        try {
+            drawable = ToolbarIconCache.getInstance().loadDrawable(getContext(), collapseIconResId);
+            isSymbol = FontSymbolHelper.getInstance().isValidSymbol(drawable);
+            if (!isSymbol) {
+                drawable = getContext().getDrawable(collapseIconResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw collapseIconNotFound(collapseIconResId, e);
+        }
         this.collapseIconResId = collapseIconResId;
-        Drawable drawable = ToolbarIconCache.getInstance().loadDrawable(getContext(), this.collapseIconResId);
-        if(!FontSymbolHelper.getInstance().isValidSymbol(drawable)){
-            this.collapseIcon = getContext().getDrawable(this.collapseIconResId);
-            setImageDrawable(collapseIcon);
-        } else {
-            setImageDrawable(drawable);
+        if (!isSymbol) {
+            this.collapseIcon = drawable;
         }
+        setImageDrawable(drawable);
+    }
+
+    private Resources.NotFoundException collapseIconNotFound(int failedResId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Collapse icon resource #0x" + Integer.toHexString(failedResId)
+                        + " could not be loaded; the resource id stays #0x"
+                        + Integer.toHexString(collapseIconResId));
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
     }
 }
